A click event read from JSON is rejected when its "value" is a plain number, so `{"action":"change_page","value":2}` fails to load even though a page number is what that action holds. Page-changing clicks built in code also have to be handed the page as text. Whole-number values should be accepted for page changes, and building a page-change click from a page number should be direct.

The constructor that takes a `JSONObject` first reads "value" and only continues if it is an instance of `String`. When the JSON is parsed by json-simple, a bare integer such as `2` comes back as a `Long`, so a change_page event written the natural way, with a numeric value, falls into the last else. It throws "The JSON object does not contain the key \"value\" for ...", which is misleading because the key is there. The only way to get a page-change click through this path today is to quote the number.

I want whole numbers to be accepted, but only where they make sense. A numeric value for run_command or open_url is almost certainly a mistake in the data, and quietly turning it into the text "5" would hide that. So I check for `Long` or `Integer` next to `String`, remember whether the value was numeric, and turn it into text with `toString()`. For a `String` that returns the same string, so the existing path keeps its result. After the action is resolved, a numeric value with any type other than `CHANGE_PAGE` gets its own `IllegalArgumentException` that names the action in lower case, the same way `getJSONObject` writes action names. I leave out `Double` on purpose. A page of `2.5` is meaningless, and `2.0` would become the text "2.0", so decimals still end up at the old "does not contain the key" branch, as they do today.

The order of checks stays the same. "value" is read and tested before "action", so an object with neither key still gets the same message as before. A numeric value with a missing or unknown action also gets the same action messages it would get with a string value. `getJSONObject` is left untouched and keeps writing "value" as a string, so anything this class sends or stores looks exactly as it does today. The comment above the parsing has to be updated because it currently says "value" must be a string.

On the building side, callers create clicks with `new JSONClick(text, ClickType)`. For a page change they would have to write `new JSONClick(String.valueOf(page), JSONClick.ClickType.CHANGE_PAGE)`. I add a constructor that takes an `int` page and delegates to the existing one. An `int` parameter cannot clash with the two existing constructors: a `null` argument still resolves to the `JSONObject` overload, and every current call passes either a string plus a type or a single `JSONObject`.

Here is how two inputs behave. With `{action=change_page, value=2}`, where 2 is a `Long`, the current code throws the "does not contain the key \"value\"" exception; the new code gives text "2" and type `CHANGE_PAGE`, and `getJSONObject` returns `{action=change_page, value=2}` with "2" as a string. With `{action=run_command, value=5}`, the current code throws the same misleading "value" exception; the new code throws "The JSON object key \"value\" for the clickEvent must be a string for action run_command". A test should cover both of these. It should also check that a string value still parses exactly as before, that a `Double` value still throws, and that `new JSONClick(3)` gives text "3" and type `CHANGE_PAGE`.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Creates a click event that changes the page of a written book.
+     *
+     * @param page The page to change to.
+     */
+    public JSONClick(int page) {
+        this(String.valueOf(page), ClickType.CHANGE_PAGE);
+    }
+
+    /**
      * Converts a {@link JSONObject} into a {@link JSONClick}.
      * The conversion expects the JSONObject to have the needed items.
      * <p>
@@ -58,16 +67,19 @@
      * @param object The {@link JSONObject} with the needed items.
      */
     public JSONClick(JSONObject object) throws IllegalArgumentException {
-        // "value" must be a string and "action" a case-insensitive ClickType name; anything else
-        // throws IllegalArgumentException.
+        // "value" must be a string (or a whole number when the action is change_page) and "action" a
+        // case-insensitive ClickType name; anything else throws IllegalArgumentException.
         Object buffer = object.get("value");
-        if (buffer instanceof String) {
-            this.text = (String) buffer;
+        boolean numeric = buffer instanceof Long || buffer instanceof Integer;
+        if (buffer instanceof String || numeric) {
+            this.text = buffer.toString();
             buffer = object.get("action");
             if (buffer instanceof String) {
                 ClickType type = this.typeFromString((String) buffer);
                 if (type == null) {
                     throw new IllegalArgumentException("The JSON object key \"action\" for the clickEvent does not have a correct value");
+                } else if (numeric && type != ClickType.CHANGE_PAGE) {
+                    throw new IllegalArgumentException("The JSON object key \"value\" for the clickEvent must be a string for action " + type.toString().toLowerCase());
                 } else {
                     this.type = type;
                 }
